The security section's tests check what a refused step says, but not that it does nothing else. A phone number that is too short, a wrong SMS code or a QR confirmation with nothing scanned could still send a code and the tests would pass. The emailed QR code is only ever tried with the right value, so a screen accepting anything would pass too. Nor is there a case for a user who types a new password and turns back. Please cover these, so that refused and abandoned steps are shown to have no effect, and keep every existing check.

The phone and QR tests check a refusal by its message alone. For the number "12" the test compares the message with reg_field_wrong; for the code "000000x" it waits for code_wrong; for a send with no scanned code it waits for qr_no_code. Each shows that the user is told something. None shows that the app refrained from acting, which is the half of a refusal that matters more in a security flow.

The short number shows the gap best. Suppose the app shows reg_field_wrong but also asks the server for a code, so that the outbox gains an entry under "12". Under the present lines the message matches, the test goes on to type "+34 600 111 222", and the stray entry is never noticed. What I want is for the outbox before the attempt and the outbox after it to be compared, so that an empty map against a map with a "12" key fails there.

The wrong SMS code hides a subtler case. After code_wrong the test reads the code with getValue from the outbox and types it. If a wrong attempt made the server send a fresh code under the same number, that read would simply pick up the newer one and the flow would finish. Comparing the whole contents, values as well as keys, catches a replaced code, which a count of entries would miss.

The QR confirmation has a larger hole, because its code screen never sees a wrong value. The present lines wait for QrCheckCodeBySmsFragment, type the code from the outbox and wait for confirmed. A screen that accepted any text at all would satisfy that. With "000000x" tried first, such a screen would never show code_wrong and the wait would fail, while a correct one shows the message and leaves confirmed false.

I put the common part into one helper, assertRefused, which takes the attempt as a block. It remembers the shown screen and a copy of the outbox, runs the block, then checks that the very same screen is shown and that the outbox is equal to the copy. The copy matters: holding on to the outbox itself would compare a map with itself and always pass.

A helper that took a button text and an expected message, and did the waiting itself, would read a little shorter. I decide against it because of the short number: its message is asserted straight after the tap, with no wait, and the comment there says so deliberately. Folding it into a waiting helper would loosen that check. With a block, each test keeps its own way of reading the message, and the helper only adds to it.

Repeating the comparisons at each refusal is the other alternative. That would spread the same before-and-after bookkeeping over four attempts, and the next refusal someone writes would probably forget one half of it. A wrapper also makes the intent plain where it is used: everything inside the braces is expected to have no effect beyond the message.

Comparing the screen by identity rather than by class is on purpose. If a refusal closed the step and opened a new one of the same class, a class check would pass although the user had been moved. I do not expect the activity to be recreated in the middle of an attempt, so the instance should be stable. The helper compares only after the block has seen its message, so by then the answer to the attempt has arrived.

The copy must not be taken too early. On the phone path the test already waits for the outbox entry before going on. On the QR path it waits only for the screen, so a code arriving a moment later would look as if the wrong attempt had sent it. I therefore make that wait also require a resumed screen and an entry for "qr@user.test". It is stricter than today's wait and also protects the getValue that follows.

Two checks belong to the QR flow alone, so they stay in its test. After the wrong code, confirmed must still be false, since the listener is registered before the code is sent and would have caught an early result. The repository must also still hold "QR-42", because the right code is to confirm that same scan afterwards. I assume the QR code screen answers a wrong code with code_wrong as the SMS one does; the two probably share that behaviour, but it is the first thing to confirm when this runs.

Turning back from a password change is a different kind of non-event, with no message to wait for, so it gets its own test instead of the helper. The account starts with "oldpass"; the test passes that as the current password, types "newpass1" on the next screen and goes back twice without continuing. Once the security screen is resumed, the account must still hold "oldpass". An app that stored the new password on leaving, or as it was typed, would show "newpass1" there and fail.

The only other need is two more JUnit assertions, assertFalse and assertSame, from the class that assertEquals already comes from. The right phone code must still close its screen and the right QR code must still set confirmed, so the successful paths are checked as before, now after a refusal that is known to have left things alone. What these tests pin down is that pairing: a refusal has no effect, and the correct value still works afterwards.

@@ -21,6 +21,8 @@
 import com.melvorix.security.impl.presentation.screen.SecurityFragment
 import com.melvorix.security.impl.presentation.settings.SecuritySettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.melvorix.client1.R
 import org.melvorix.dravito.impl.qr.presentation.confirmation.mail.send.QrSendConfirmationMailFragment
@@ -87,15 +89,35 @@
     }
 
     @Test
+    fun aPasswordChangeLeftBeforeItsLastStepKeepsTheStoredPassword() {
+        // Kept as a reference so that the stored password can be read once the flow is left.
+        val account = RegistrationSecurityEndpoints.Account(1, "me@user.test", "oldpass", emptyMap())
+        RegistrationSecurityEndpoints.current!!.accounts += account
+        openSecurity()
+        tapStep(string(R.string.security_password_change))
+        waitFor { shownScreen() is PasswordChangeFragment && shownScreen()!!.isResumed }
+        type("oldpass")
+        tapStep(string(R.string.flow_continue))
+        waitFor { shownScreen() is CreateNewPasswordFragment && shownScreen()!!.isResumed }
+        // The new password is typed, but the user goes back instead of continuing.
+        type("newpass1")
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor { shownScreen() is SecurityFragment && shownScreen()!!.isResumed }
+        assertEquals("oldpass", account.password)
+    }
+
+    @Test
     fun aBoundPhoneIsConfirmedByTheCodeOfItsSms() {
         openSecurity()
         tapStep(string(R.string.security_phone_bind))
         waitFor { shownScreen() is PhoneNumberFragment && shownScreen()!!.isResumed }
         // "12" is too short: reg_field_wrong is asserted without waiting, so the message is
         // already set when the tap returns.
-        type("12")
-        tapStep(string(R.string.flow_continue))
-        assertEquals(string(R.string.reg_field_wrong), message())
+        assertRefused {
+            type("12")
+            tapStep(string(R.string.flow_continue))
+            assertEquals(string(R.string.reg_field_wrong), message())
+        }
         // Typed with a plus and spaces, but the outbox key and the code_sent message use
         // "+34600111222" with the spaces removed.
         type("+34 600 111 222")
@@ -105,9 +127,13 @@
         // code.
         waitFor { shownScreen() is CheckSmsCodeFragment && outbox["+34600111222"] != null }
         waitFor { message() == string(R.string.code_sent, "+34600111222") }
-        type("000000x")
-        tapStep(string(R.string.code_check))
-        waitFor { message() == string(R.string.code_wrong) }
+        // A wrong code must not make the server send another one: the code read below is still the
+        // first.
+        assertRefused {
+            type("000000x")
+            tapStep(string(R.string.code_check))
+            waitFor { message() == string(R.string.code_wrong) }
+        }
         type(outbox.getValue("+34600111222"))
         tapStep(string(R.string.code_check))
         // Only checks that the code screen has gone after the right code; where the flow goes next
@@ -125,8 +151,10 @@
         type("qr@user.test")
         tapStep(string(R.string.qr_confirm))
         waitFor { shownScreen() is QrSendConfirmationMailFragment }
-        tapStep(string(R.string.code_send))
-        waitFor { message() == string(R.string.qr_no_code) }
+        assertRefused {
+            tapStep(string(R.string.code_send))
+            waitFor { message() == string(R.string.qr_no_code) }
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { shownScreen() is SecuritySettingsFragment && shownScreen()!!.isResumed }
         type("qr@user.test")
@@ -146,9 +174,20 @@
         // confirmed.
         shownScreen()!!.parentFragmentManager.setFragmentResultListener(SecuritySettingsFragment.QR_RESULT_KEY, activity) { _, _ -> confirmed = true }
         tapStep(string(R.string.code_send))
-        waitFor { shownScreen() is QrCheckCodeBySmsFragment }
+        val outbox = RegistrationSecurityEndpoints.current!!.outbox
+        // The code has to be in the outbox before the wrong attempt, or its arrival would look
+        // like a code sent by that attempt.
+        waitFor { shownScreen() is QrCheckCodeBySmsFragment && shownScreen()!!.isResumed && outbox["qr@user.test"] != null }
+        assertRefused {
+            type("000000x")
+            tapStep(string(R.string.code_check))
+            waitFor { message() == string(R.string.code_wrong) }
+        }
+        // The wrong code neither delivers the result nor uses up the scanned code.
+        assertFalse(confirmed)
+        assertEquals("QR-42", app.registrationSecurity.qrCodeRepository.code)
         // The code is read from the outbox under the email typed earlier.
-        type(RegistrationSecurityEndpoints.current!!.outbox.getValue("qr@user.test"))
+        type(outbox.getValue("qr@user.test"))
         tapStep(string(R.string.code_check))
         waitFor { confirmed }
         // After confirmation the repository's code is reset to an empty string rather than keeping
@@ -174,6 +213,20 @@
 internal fun LaunchedAppTest.tapStep(text: String) = tap(shownScreen()!!.requireView(), text)
 
 /**
+ * Runs [attempt], which must end by seeing the message of its refusal, and checks that the refusal
+ * did nothing else: the same screen is still shown and the fake server sent no code.
+ */
+internal fun LaunchedAppTest.assertRefused(attempt: () -> Unit) {
+    val screen = shownScreen()
+    val outbox = RegistrationSecurityEndpoints.current!!.outbox
+    // A copy, since the outbox itself changes when a code is sent.
+    val sentBefore = outbox.toMap()
+    attempt()
+    assertSame("screen after the refusal", screen, shownScreen())
+    assertEquals("codes sent after the refusal", sentBefore, outbox.toMap())
+}
+
+/**
  * Works only on a screen with the flowInput view; requireViewById throws otherwise.
  */
 internal fun LaunchedAppTest.type(text: String) = shownScreen()!!.requireView().requireViewById<EditText>(R.id.flowInput).setText(text)
